Entering an email address and then a password on the registration screen takes more taps than it should. When either input step appears, the user has to tap the field before typing. The keyboard's action key does not submit, so the user must then reach for the button.

Each input step should open with its field focused and the cursor after any text already there. The action key should do what the on-screen button does, presenting itself as "next" for the email and "done" for the password. The fields, labels and button should otherwise keep working as they do now.

Both input steps go through `TextAndButton`, which draws a `RegTextField` and a button under it. The only route to `onClick` is that button. `RegTextField` passes `KeyboardOptions(keyboardType = keyboardType)` and no `keyboardActions`, so the action key gets the library's default handling, which at most closes the keyboard. Nothing requests focus either, so a step appears with an idle field and the user has to tap it. For a flow that asks for one value at a time, that is an extra tap before typing and another after it, on each step.

The action key is the simpler half. `TextAndButton` already holds the right callback: both callers pass `listener::onConfirm` as `onClick`, as the comment above the button says. I hand the same `onClick` to the field as `onImeAction`, so the key and the button cannot drift apart. A separate callback on the listener would only duplicate this and would reach into the view model for no gain.

The key should also look right. The email step leads on to something else, while the password step finishes the input, so I want `ImeAction.Next` for the first and `ImeAction.Done` for the second. `TextAndButton` could guess this from `keyboardType`, but that ties two unrelated things together. An explicit `imeAction` parameter beside `keyboardType` at both call sites is clearer, and since the functions are private, no other file is affected. In the field I use `KeyboardActions(onAny = ...)`, so the handler fires for whichever action the caller picks.

Supplying a handler replaces the default behaviour for that key. `Next` no longer tries to move focus to another control, which is what I want, because there is only one field. `Done` no longer closes the keyboard by itself. If the input is accepted, the field probably leaves the composition as the step changes, and its input session ends with it. If the input is rejected, the step presumably stays as it is, and an open keyboard is then useful for correcting the text.

For focus, a `FocusRequester` attached to the field and a `LaunchedEffect(Unit)` are enough. The email and password fields are composed in different branches of the `when`, so each gets its own remembered state and its own effect. The request therefore runs once when a step's field enters the composition, and not on every keystroke. It also runs after the composition has been applied, so the requester is already attached to the field. The visible consequence is that the keyboard normally opens as soon as the screen shows the email step, which is intended.

Focusing from code exposes a cursor problem. `RegTextField` uses the `String` version of `TextField`, which keeps its selection internally and starts it at zero. When the user taps the field, the tap positions the cursor, so this does not matter today. With programmatic focus it does. Suppose `state.email` is already `ann@example.com` when the email step appears again. The present lines leave that field unfocused until it is tapped. If I only added the focus request, the cursor would sit at position 0, in front of the text the user wants to correct. With the selection set explicitly, the cursor is at position 15, right after the final character.

To control the selection I switch to the `TextFieldValue` version of `TextField` inside `RegTextField` and keep the `String` interface towards the callers. The field remembers a `TextFieldValue` whose initial selection is `TextRange(value.length)`. What it displays is `fieldValue.copy(text = value)`, so the text still comes from the state passed in, and only the cursor and the composing region are local. If the state ever holds shorter text than the field last saw, `TextFieldValue` limits the selection to the new length.

This version also calls `onValueChange` when only the cursor moves. Forwarding that would report unchanged text to the listener, which the `String` version does not do. I therefore remember `lastText`, keyed on `value`, and forward only when the text differs from it. Comparing directly with the captured `value` would be wrong when two changes arrive before a recomposition: typing `a` into an empty field and deleting it at once would look unchanged on the second call, and the listener would be left with `a`. With `lastText` the listener gets `a` and then the empty string.

A Compose UI test should check three things. The field is focused when each input step appears, performing the action key calls `onConfirm` exactly once per press, and the selection is at the end when the email is prefilled. It should also move the cursor without changing the text and check that `onEmailChanged` is not called. For an empty field the initial selection is 0, so nothing special is needed there.

One thing still has to be checked on a device. If a step appears just as a dialog closes, the window may not yet have focus again, and the keyboard might not open by itself in that moment. The field would still be focused, and a tap would open the keyboard, so the worst case is what users do today.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -31,14 +32,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,6 +123,7 @@
             RegistrationStep.IdleStep.INSTANCE -> TextAndButton(
                 label = stringResource(R.string.email_address),
                 keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
                 value = state.email,
                 onValueChange = listener::onEmailChanged,
                 buttonText = stringResource(R.string.next),
@@ -130,6 +139,7 @@
             RegistrationStep.SubmittingStep.INSTANCE -> TextAndButton(
                 label = stringResource(R.string.password),
                 keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
                 value = state.password,
                 onValueChange = listener::onPasswordChanged,
                 buttonText = stringResource(R.string.sign_in),
@@ -163,36 +173,55 @@
 
 @Composable
 private fun TextAndButton(
-    label: String, keyboardType: KeyboardType, value: String, onValueChange: (String) -> Unit,
-    buttonText: String, onClick: () -> Unit
+    label: String, keyboardType: KeyboardType, imeAction: ImeAction, value: String,
+    onValueChange: (String) -> Unit, buttonText: String, onClick: () -> Unit
 ) {
     RegTextField(
         label = label,
         keyboardType = keyboardType,
+        imeAction = imeAction,
         value = value,
-        onValueChange = onValueChange
+        onValueChange = onValueChange,
+        onImeAction = onClick
     )
     Spacer(modifier = Modifier.height(15.dp))
-    // Draws the action button under the field with buttonText. Tapping it calls onClick, which
-    // both callers pass as listener::onConfirm.
+    // Draws the action button under the field with buttonText. Tapping it calls onClick, just as
+    // the keyboard's action key does. Both callers pass listener::onConfirm as onClick.
     ButtonKt.filledButton(Modifier, true, onClick, buttonText, currentComposer, 0, 3)
 }
 
 @Composable
 private fun RegTextField(
-    label: String, keyboardType: KeyboardType, value: String, onValueChange: (String) -> Unit
+    label: String, keyboardType: KeyboardType, imeAction: ImeAction, value: String,
+    onValueChange: (String) -> Unit, onImeAction: () -> Unit
 ) {
+    // Only the cursor and the composing region are kept here, so that text already entered opens
+    // with the cursor at its end. The displayed text always comes from value.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    // TextField also reports pure cursor moves. Comparing with the last text keeps those away from
+    // the caller, even when several changes arrive before the next recomposition.
+    var lastText by remember(value) { mutableStateOf(value) }
+    val focusRequester = remember { FocusRequester() }
+    // Each input step composes its own field, so this runs once whenever such a step appears.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     // widthIn comes before fillMaxWidth, so the field fills the column but stops at 400dp. For
     // example, a 360dp-wide screen minus 20dp padding on each side gives a 320dp field, while a
     // wider tablet stops at 400dp.
     TextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = fieldValue.copy(text = value),
+        onValueChange = { newValue ->
+            val textChanged = newValue.text != lastText
+            fieldValue = newValue
+            lastText = newValue.text
+            if (textChanged) onValueChange(newValue.text)
+        },
         modifier = Modifier
             .widthIn(min = 0.dp, max = 400.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         label = { Text(text = label) },
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         singleLine = true
     )
 }
